The fan wall's bubble list alternates strictly by row position. When one person posts several comments in a row, their bubbles zig-zag from side to side, each with its own avatar and arrow, so the thread is hard to follow as a conversation. Consecutive comments by the same author should stay on one side and read as a single group, with the avatar and arrow shown only on the first bubble. A new author should switch sides. Lists where every comment has a different author should look exactly as they do today.

Today every bind decides the row's side from `position % 2`. `setLayout` receives the position and computes `isEven`. The arrow drawable is chosen with `arrowColorStates((position % 2 == 0), whiteBackground)`. Row 0 therefore always gets its avatar on the right, row 1 on the left, and so on, whatever the rows contain. Each row also sets up its own avatar click listener and starts its own avatar load through `bitmapMgr`.

The author plays no part in any of that, and that is the cause of the zig-zag. Take four comments by users A, A, B and C. Today they land right, left, right, left, and A's avatar is drawn twice in opposite corners. A reader sees two speakers where there is one. What I want for the same input is A right, A right again without its own avatar and arrow, B left, and C right. With A, B, A, B, nobody repeats, so the result stays right, left, right, left, the same as today. That second example is the compatibility promise. Whenever no author posts twice in a row, the new rule produces exactly the old alternation, because every row flips and row 0 starts on the right, as even rows did.

A row's side now depends on every row above it. The side of row p is the side of row p−1, flipped when the author changes. I cannot get that from the position alone. Walking back to row 0 on every bind would be quadratic over a long scroll, so I keep a lazily filled list of sides, `rowSides`. `isRightSide` extends it from its current length up to the requested position and then reads the answer. Rows are usually bound top to bottom, so in practice each row is computed once.

That cache has to be dropped whenever the data changes. The adapter base class is probably a `BaseAdapter` or similar, since `getView` has the usual signature. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the list before calling super. This is the standard contract for anyone changing `items`. As a cheap fallback, `isRightSide` also clears the cache when it holds more entries than `items` has rows, which covers a list that shrank without notification. A change that keeps the size but swaps authors without notifying would leave stale sides. The list view itself would also be stale in that case, so I accept it.

Grouping rests on a helper, `isSameAuthor`, that compares the `user_id` values of two rows. It counts an empty or missing id as different from everything, so rows without an id keep alternating as they do now instead of collapsing into one group. It also bounds-checks both indices. A row is a continuation when it is not row 0 and shares its author with the row above. I compute that directly from the data rather than storing it, because it only ever looks one row back.

On a continuation row the avatar and the arrow go INVISIBLE, not GONE. The container is laid out `LEFT_OF` or `RIGHT_OF` the arrow, and the arrow is laid out next to the avatar, with the 18 pixel margin on one of them. If either vanished from layout, the bubble would slide into the avatar's column and stop lining up under the bubble above. INVISIBLE keeps both widths, so a group of bubbles forms a straight column. The arrow still gets its side-dependent drawable, so a recycled row that becomes a group's first row again only needs its visibility restored.

Visibility must be set on every bind, in both directions. Rows are recycled, and a view that last served as a continuation would otherwise keep a hidden avatar when it comes back as a first row. So the non-continuation branch sets the avatar back to VISIBLE explicitly, and every bind sets the arrow's visibility. In the same way, a continuation row clears the avatar click listener with `setOnClickListener(null)`. Otherwise a stale `OnAvatarClickListener` for some earlier user would still fire on the invisible view's area. INVISIBLE views do not receive touches, so this mostly keeps the state clean, but it costs nothing.

Continuation rows also skip the avatar load entirely. There is nothing to show, and starting a load into a hidden view would waste a bitmap and add a needless entry to `bitmaps`. The `String val` declaration moves above the branch, since the later `val = row.getValue("thumbnail")` assignment still needs it. Java's definite-assignment rules are satisfied, because the variable is assigned before every read.

Skipping the avatar load exposes a coupling in the present code. The avatar's `imageFinished` callback hides the thumbnail's progress as well, and its comment says why: the thumbnail load sets no callback of its own. On a continuation row with a thumbnail, nothing would ever hide `detailAvatar`'s progress. The recycling branch turns that progress VISIBLE, so the spinner would stay over the thumbnail forever. The fix is to give the thumbnail its own `imageFinished` that hides its own progress. The avatar callback then hides only the avatar's progress, and the old comment, which would now be false, is rewritten. As a side effect, a thumbnail's spinner no longer vanishes early when the avatar happens to arrive first. The existing callback already touches views from `imageFinished`, so the new one can rely on the same threading that `BitmapManager` probably provides.

`setLayout` changes from taking a position to taking the side. It is private, so no caller outside needs to know. Its body keeps the same rules and margins and only sets `isEven` from the boolean it is given. Its doc comment now speaks of the right and left sides instead of even and odd positions. I rewrite the example too: a right-side row puts its avatar at the parent's right, and a left-side row puts it at the left with the arrow 18 pixels to its right. The comment at the call site changes from "the other parity" to "the other side". The arrow comment changes the same way. The file header also describes sides swapping by parity, so it gets reworded to describe grouping by author.

I considered simpler alternatives the code suggests and set them aside. One is to keep parity and only hide repeated avatars, but same-author bubbles would still swap sides, which is the main complaint. Another is to fix each author to one side by hashing the user id, but two neighbouring authors could then share a side and be indistinguishable. Flipping on every author change guarantees that adjacent groups always sit on opposite sides.

Nothing changes for callers. The constructor is untouched, so `new FanWallListAdapterBubbles(this)` still works and still computes `whiteBackground` as before. The thumbnail click still passes the row position to `OnThumbnailClickListener`, and the reply bubble still uses `CommentBubbleRunnable(position)`, because those identify rows, not sides. Title, body, time and reply count rendering is untouched.

A test should pin down the side sequence and the continuation flag for a few author lists. For A, A, B, C it should give right, right, left, right, with only the second row a continuation. For A, B, A, B it should give plain alternation with no continuations. For rows with empty user ids it should also give plain alternation. A test should also confirm that `notifyDataSetChanged` after replacing the items yields sides computed from the new data, and that binding a recycled continuation view as a first row restores the avatar and arrow to VISIBLE.

Finally, the import of `java.util.ArrayList` is the only new dependency. Everything else uses calls the file already makes, such as `getValue`, `Utils.isEmpty`, `setVisibility` and `setProgressVisibility`, plus `items.size()`, which `items` very probably offers since `get(position)` is already used on it.

@@ -1,8 +1,10 @@
 /*
- * Draws fan wall comments as chat bubbles that swap sides from row to row, reusing row views
- * through a ViewHolder stored in each view's tag. Each bind places the avatar, arrow and bubble by
- * the parity of the row, then fills in the title, body, time and reply count. The avatar and an
- * optional thumbnail load through the BitmapManager of the FanWallActivity found in FanWall.GROUP.
+ * Draws fan wall comments as chat bubbles, reusing row views through a ViewHolder stored in each
+ * view's tag. Consecutive comments by the same author stay on one side and form a group in which
+ * only the first bubble shows the avatar and arrow; each change of author swaps the side. Each
+ * bind places the avatar, arrow and bubble by the row's side, then fills in the title, body, time
+ * and reply count. The avatar and an optional thumbnail load through the BitmapManager of the
+ * FanWallActivity found in FanWall.GROUP.
  */
 package com.zalralor.app_1126;
 
@@ -27,6 +29,7 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class FanWallListAdapterBubbles extends FanWallListAdapterAbstract {
 
@@ -37,12 +40,32 @@
 	 * It is true for a window background brighter than 235 when the list has no background image.
 	 */
 	private boolean whiteBackground;
+
+	/**
+	 * Side of each row, filled lazily from the top and cleared whenever the data changes. True puts
+	 * the avatar on the right. Row 0 is always on the right, and the side flips at every change of
+	 * author, so a list without repeated authors alternates as even and odd rows would.
+	 */
+	private final ArrayList<Boolean> rowSides = new ArrayList<Boolean>();
 
 	public FanWallListAdapterBubbles(Context context) {
 		super(context);
 		int bgColor = ConfigurationManager.getConfig(context).getWindowBackground();
 		whiteBackground = !listHasBackground
 				&& GraphicsHelper.getBrightness(bgColor) > 235;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sides depend on every row above, so they are worked out again for the new data.
+		rowSides.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowSides.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,42 +96,53 @@
 			holder.detailAvatar.setProgressVisibility(View.VISIBLE);
 		}
 		DataRow row = items.get(position);
-		// Run on each bind, because a recycled view may come from a row of the other parity.
-		setLayout(position, holder);
+		boolean rightSide = isRightSide(position);
+		// A continuation row follows a row by the same author and joins its group.
+		boolean continuation = position > 0 && isSameAuthor(position - 1, position);
+		// Run on each bind, because a recycled view may come from a row of the other side.
+		setLayout(rightSide, holder);
 
 		// bubble container and arrow background
 		holder.bubbleContainer
 				.setBackgroundDrawable(ThemeManager.ListBubble.backgroundColorStates(whiteBackground));
 
-		// The arrow drawable also depends on parity, since it points toward the avatar on either
-		// side.
+		// The arrow drawable also depends on the side, since it points toward the avatar. A
+		// continuation row has no avatar to point at, so its arrow is hidden but keeps its space.
 		holder.bubbleArrow.setBackgroundDrawable(ThemeManager.ListBubble
-				.arrowColorStates((position % 2 == 0), whiteBackground));
-
-		holder.avatar.setOnClickListener(new OnAvatarClickListener(row
-				.getValue("user_id")));
-		String val = row.getValue("profile_image");
-		BitmapManager.Parameters params = new BitmapManager.Parameters(val,
-				holder.avatar.getImageView());
-		params.roundedCorner = 7.0f;
-		params.size = new Point(50, 50);
-		if (bitmapMgr != null) {
-			final ViewHolder capturedHolder = holder;
-			// Keeps a weak reference to the loaded avatar and hides both progress indicators. The
-			// thumbnail load below sets no callback of its own, so its progress is hidden here
-			// too.
-			params.imageFinished = new Runnable() {
-
-				@Override
-				public void run() {
-					bitmaps.add(new WeakReference<Bitmap>(capturedHolder.avatar
-							.getBitmap()));
-					capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
-					capturedHolder.detailAvatar
-							.setProgressVisibility(View.INVISIBLE);
-				}
-			};
-			bitmapMgr.loadBitmap(params);
+				.arrowColorStates(rightSide, whiteBackground));
+		holder.bubbleArrow.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+
+		String val;
+		if (continuation) {
+			// The row above already shows this author's avatar. INVISIBLE keeps the avatar's
+			// width, so this bubble lines up under the one above it, and no avatar is loaded.
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.avatar.setOnClickListener(null);
+		} else {
+			// A recycled view may have been a continuation row, so the avatar is shown again.
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.avatar.setOnClickListener(new OnAvatarClickListener(row
+					.getValue("user_id")));
+			val = row.getValue("profile_image");
+			BitmapManager.Parameters params = new BitmapManager.Parameters(val,
+					holder.avatar.getImageView());
+			params.roundedCorner = 7.0f;
+			params.size = new Point(50, 50);
+			if (bitmapMgr != null) {
+				final ViewHolder capturedHolder = holder;
+				// Keeps a weak reference to the loaded avatar and hides its progress. The
+				// thumbnail load below hides its own progress.
+				params.imageFinished = new Runnable() {
+
+					@Override
+					public void run() {
+						bitmaps.add(new WeakReference<Bitmap>(capturedHolder.avatar
+								.getBitmap()));
+						capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
+					}
+				};
+				bitmapMgr.loadBitmap(params);
+			}
 		}
 
 		// Bubble
@@ -126,6 +160,16 @@
 			thumbParams.roundedCorner = 10f;
 			thumbParams.size = new Point(72, 72);
 			if (bitmapMgr != null) {
+				final ViewHolder thumbHolder = holder;
+				// The thumbnail hides its own progress, since a continuation row loads no avatar
+				// whose callback could do it.
+				thumbParams.imageFinished = new Runnable() {
+
+					@Override
+					public void run() {
+						thumbHolder.detailAvatar.setProgressVisibility(View.INVISIBLE);
+					}
+				};
 				bitmapMgr.loadBitmap(thumbParams);
 			}
 		} else {
@@ -179,14 +223,13 @@
 	}
 
 	/**
-	 * Even rows put the avatar on the right with the arrow and bubble to its left; odd rows mirror
-	 * this. For example, position 3 is odd, so its avatar aligns to the parent's left and the
+	 * Right-side rows put the avatar on the right with the arrow and bubble to its left; left-side
+	 * rows mirror this. For example, a left-side row aligns its avatar to the parent's left and the
 	 * arrow sits 18 pixels right of it.
 	 */
-	private void setLayout(int position, ViewHolder holder) {
-		// bubble layout depending on position. left or right
-		// position == 0, 2, 4, 6
-		boolean isEven = (position % 2 == 0);
+	private void setLayout(boolean rightSide, ViewHolder holder) {
+		// bubble layout depending on the row's side. left or right
+		boolean isEven = rightSide;
 
 		RelativeLayout.LayoutParams paramsAvatar = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -214,6 +257,37 @@
 		holder.avatar.setLayoutParams(paramsAvatar);
 		holder.bubbleContainer.setLayoutParams(paramsContainer);
 		holder.bubbleArrow.setLayoutParams(paramsArrow);
+	}
+
+	/**
+	 * Returns true when the row at position goes on the right. Sides are computed from the top
+	 * down and kept until the data changes; the side flips at each change of author.
+	 */
+	private boolean isRightSide(int position) {
+		// A list that shrank without notification cannot reuse the old sides.
+		if (rowSides.size() > items.size())
+			rowSides.clear();
+		for (int i = rowSides.size(); i <= position; i++) {
+			if (i == 0) {
+				rowSides.add(Boolean.TRUE);
+			} else {
+				boolean previous = rowSides.get(i - 1).booleanValue();
+				rowSides.add(Boolean.valueOf(isSameAuthor(i - 1, i) ? previous : !previous));
+			}
+		}
+		return rowSides.get(position).booleanValue();
+	}
+
+	/**
+	 * Returns true when both rows carry the same non-empty user_id. Rows without a user_id never
+	 * match, so they keep alternating sides.
+	 */
+	private boolean isSameAuthor(int first, int second) {
+		if (first < 0 || second < 0 || first >= items.size() || second >= items.size())
+			return false;
+		String firstId = items.get(first).getValue("user_id");
+		String secondId = items.get(second).getValue("user_id");
+		return !Utils.isEmpty(firstId) && firstId.equals(secondId);
 	}
 
 	/**
